The presenter that reports read counts has two public methods whose bodies are copies of each other. Each builds the same payload, schedules it the same way, subscribes with the same handlers and wraps it all in the same try/catch. The only difference is which service endpoint is called. Any change to how a read is reported has to be made twice and kept in step. Restructure the class so the request pipeline exists once and the choice of endpoint is an explicit input. Both public methods must keep their names, parameters and observable behaviour.

Today `StatisticsReadCount` and `StatisticsNewspaperReadCount` each run their own chain. The chain gets the module public service from `ApiManager` and calls an endpoint with `ParamFactory.sendOnceReadParams(param)`. It then composes with `IoMainScheduler<BaseResult>` and subscribes an anonymous `AdoreSubscriber<BaseResult>` whose `onNext` and `onError` only forward to super. Everything sits inside a try that prints synchronous failures. Apart from the comments, the two bodies differ in one line: `onceReadToService` versus `newspaperOnceReadToService`.

The duplication is the cause of the awkwardness. It also makes drift likely. Someone adding handling in `onError` for regular items could easily forget the newspaper path, and the two would silently behave differently. The comment in the second method, "As above", already admits the body is a copy.

My plan is to turn the first method's body into one private routine, `sendReadCount(OnceReadParams param, ReadTarget target)`. The two public methods become one-line delegations. `ReadTarget` is a small private enum with `ITEM` and `NEWSPAPER`. I prefer it to a bare boolean because `sendReadCount(param, true)` says nothing at the call site. The enum also leaves room for a third endpoint without changing the signature.

One alternative is a helper that takes the already-built stream and does the compose and subscribe. That would mean naming the stream's type in a parameter. Both endpoints return whatever the service declares, and this class never names that type. Instead I pick the endpoint inside the chain with a conditional expression. Each branch calls `ApiManager.getModulePublicService()` and builds the payload itself. Only the chosen branch is evaluated, so each report still makes exactly one service lookup and one `ParamFactory` call, as today. Both branches must yield the same type for the conditional to compile. That is probably so, because both are currently composed with the same `IoMainScheduler<BaseResult>` and subscribed with the same `AdoreSubscriber<BaseResult>`. The compiler will confirm it.

Callers are unaffected. The public names and the single `OnceReadParams` parameter stay the same. The article and video detail activities call `StatisticsReadCount`, and the newspaper article activity calls `StatisticsNewspaperReadCount`. Every one of those calls compiles as before. For an article read, `StatisticsReadCount(params)` now passes `ReadTarget.ITEM`, and the conditional takes the `onceReadToService` branch, which is the same endpoint as now. For `StatisticsNewspaperReadCount(params)`, `ReadTarget.NEWSPAPER` selects `newspaperOnceReadToService`, again unchanged.

The error behaviour must not shift. The try/catch and its explanatory comment move into `sendReadCount` unchanged and cover both targets. If `ParamFactory.sendOnceReadParams` throws, the exception is still caught and printed whichever public method was called. Asynchronous failures still reach the subscriber's `onError`, which forwards to super. I keep the forwarding `onNext`/`onError` overrides as they are, since they show where handling would go. Now they exist once rather than twice.

Some comments need attention. The javadoc on `StatisticsNewspaperReadCount` said it "calls newspaperOnceReadToService". It now delegates, so I reword it to say the report goes to that endpoint. The new routine gets a short doc explaining that both public methods share it. The file header still describes the class accurately. There are still two static methods sending the same payload to different endpoints, with responses left to the base handlers, so I leave it alone.

A test should pin down the routing. Stub `ApiManager.getModulePublicService()` and check four things. A call to `StatisticsReadCount` must hit `onceReadToService` once and never `newspaperOnceReadToService`. A call to `StatisticsNewspaperReadCount` must do the opposite. Both must pass the `ParamFactory`-built payload for the given params. A throwing `ParamFactory` must not propagate out of either public method.

@@ -16,14 +16,33 @@
 public class ModulePublicPresenter {
 
     /**
+     * Endpoints of the module public service that accept a once-read report.
+     */
+    private enum ReadTarget {
+        ITEM,
+        NEWSPAPER
+    }
+
+    /**
      * Reports one read of a regular item and needs no instance or view.
      */
     public static void StatisticsReadCount(OnceReadParams param){
+        sendReadCount(param, ReadTarget.ITEM);
+    }
+
+    /**
+     * Builds the once-read payload and sends it to the endpoint chosen by target. Both public
+     * methods go through here so the request pipeline exists only once.
+     */
+    private static void sendReadCount(OnceReadParams param, ReadTarget target){
         // The try covers only exceptions thrown while building and subscribing the request, such
         // as from ParamFactory; failures after subscribing reach onError instead.
         try {
-            ApiManager.getModulePublicService()
-                    .onceReadToService(ParamFactory.sendOnceReadParams(param))
+            (target == ReadTarget.NEWSPAPER
+                    ? ApiManager.getModulePublicService()
+                            .newspaperOnceReadToService(ParamFactory.sendOnceReadParams(param))
+                    : ApiManager.getModulePublicService()
+                            .onceReadToService(ParamFactory.sendOnceReadParams(param)))
                     .compose(new IoMainScheduler<BaseResult>())
                     .subscribe(new AdoreSubscriber<BaseResult>() {
                         @Override
@@ -43,30 +62,10 @@
     }
 
     /**
-     * Works like StatisticsReadCount except that it calls newspaperOnceReadToService, so newspaper
-     * reads are sent to their own endpoint.
+     * Works like StatisticsReadCount except that the report goes to newspaperOnceReadToService, so
+     * newspaper reads are counted at their own endpoint.
      */
     public static void StatisticsNewspaperReadCount(OnceReadParams param){
-        // As above, the try catches only synchronous failures while the request is built and
-        // subscribed.
-        try {
-            ApiManager.getModulePublicService()
-                    .newspaperOnceReadToService(ParamFactory.sendOnceReadParams(param))
-                    .compose(new IoMainScheduler<BaseResult>())
-                    .subscribe(new AdoreSubscriber<BaseResult>() {
-                        @Override
-                        public void onNext(BaseResult result) {
-                            super.onNext(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendReadCount(param, ReadTarget.NEWSPAPER);
     }
 }
